Exports only get the right shape for four aspect ratios: 9:16, 16:9, 1:1 and 3:4, and only when the float matches exactly. Every other ratio, such as 4:3, 21:9 or a slightly cropped 0.56, is silently encoded as 1080x1920. The picture is stretched into a portrait frame, and the session's resolution choice is ignored. Exports should keep whatever width-to-height ratio they are given, at the session's short side, with even dimensions an encoder accepts. Very elongated ratios must not produce a long edge bigger than the existing presets do. The four preset sizes must not change, and meaningless ratios should still get the current default.

Today the private getExportSize(float, int) compares scaleRatio with Float.compare against four constants: 0.5625, 1.7777778, 1.0 and 0.75. Those branches build a size from the short side with integer arithmetic. Anything that misses them lands in the final else branch, which hard-codes 1080x1920. That branch uses neither the short side nor the ratio. The javadoc above it admits this: "Any other ratio ignores the short side and returns 1080x1920." The result goes straight into VideoConfiguration.setSize, and doExport then sets the editor canvas to the same width and height. A wrong shape here therefore distorts or letterboxes every frame of the output.

The cause is that size selection is a lookup table and not a computation. A landscape 4:3 project (1.3333334f) falls through to the portrait fallback. So does any ratio a user derives by cropping. The same happens to a session whose getResolution asks for 720 when the ratio is not one of the four presets. A caller hands a float to export, and nothing downstream can recover the intended shape once it has been replaced.

I want the four presets to keep their current lines untouched, because their integer math defines today's output exactly. For a short side of 720, 0.5625 gives 720x1280 and 0.75 gives 720x960. For 1080, 1.7777778 gives 1920x1080. A session resolution like 500 gives 888 through 500 * 16 / 9 with truncation. A rounding formula would give something else, so I leave these branches alone. The free-ratio path only replaces the old fallback. It then covers exactly the inputs that are broken today and nothing that works now.

The new path treats scaleRatio as width over height, as the presets already do: 0.5625 is portrait and 1.7777778 is landscape. I convert it to a long-to-short factor that is always at least 1. For ratios above 1 that factor is the ratio itself, otherwise its reciprocal. The short side gets the shortside argument, and the long side is Math.round(shortside * factor). Orientation decides which of the two becomes the width.

Unbounded ratios need a cap. With a short side of 1080 and a ratio of 0.1, the long side would be 10800 pixels, far beyond what the hardware H265 path configured by setUseSoftWareCodec(false) is likely to accept. The presets already define the most elongated frame the app produces: the long side is shortside * 16 / 9. I use that as the ceiling. When the computed long side exceeds it, the long side is held at the ceiling and the short side shrinks to Math.round(ceiling / factor). This keeps the ratio and never asks the encoder for more than the 9:16 and 16:9 presets do at that short side. I keep the 16 and 9 as two named private constants so the ceiling's origin is visible and not a magic 1920.

I considered clamping the ratio into the 9:16 to 16:9 range. That would distort the picture again, only less, so I keep the ratio and shrink the short side instead. I also considered matching presets with a tolerance so that 0.56 snaps to 9:16. That silently changes the shape too, and the exact-equality presets already catch the values produced by 9f / 16f, 16f / 9f and 3f / 4f, so I do not need it.

Both sides are then rounded down to an even number, never below 2. Hardware encoders commonly reject odd frame dimensions. The old fallback always returned even numbers, so the free path should not introduce odd sizes. Rounding down rather than up keeps the long side from rising past the ceiling after alignment. The preset branches can still yield odd sizes when a session resolution is odd. I leave that as it is, since changing it would alter outputs that work today.

Some ratios can't be sized at all: NaN, positive or negative infinity, zero and negatives. NaN already fails every Float.compare, and zero or a negative would produce a meaningless or negative long side. For those I keep the 1080x1920 fallback exactly as it is today, behind a small validity check that requires a finite value above zero. The last else still returns the same numbers and still carries its 9/16 comment.

Extreme but finite ratios also need care. For something like 1e-40 the reciprocal overflows to infinity, and Math.round of infinity saturates to Integer.MAX_VALUE. That exceeds the ceiling, so the long side becomes the ceiling. The short side is Math.round(ceiling / infinity), which is 0, and even alignment lifts it to 2. The result is degenerate but valid and causes no exception. A value of 1e30 behaves the same way in landscape.

Two examples show the difference. For 4:3 landscape, 1.3333334f with a short side of 1080, today's code returns 1080x1920, a portrait frame. The new path computes a long side of Math.round(1440.0001) = 1440, which is under the 1920 ceiling, and gives 1440x1080. For a 21:9 ratio of 2.3333333f at 1080, today's result is again 1080x1920. The new path finds 2520, which exceeds 1920, so it holds the long side at 1920. The short side is Math.round(822.857) = 823, aligned to 822, which gives 1920x822. A tall 0.4 at a short side of 720 becomes 512x1280 instead of 1080x1920: 1800 exceeds 1280, and 1280 / 2.5 = 512.

Several comments become false and need mending. The private method's javadoc must no longer claim that other ratios ignore the short side. It should say which inputs still get 1080x1920. The public getExportSize(float) javadoc gets a sentence that the chosen short side now applies to every usable ratio. The header comment at the top of the file gets a sentence about ratios outside the presets. The comments on getVideoConfiguration and doExport stay correct, because they only say the size comes from getExportSize and that the canvas follows the encoder size.

Callers keep their signatures. The public getExportSize(float) returns a Pair as before, export keeps its parameters, and cancelExport is unaffected. The only observable difference is the size returned for finite positive ratios that are not one of the four presets. That is the point of the change. Since the canvas is set from the same VideoConfiguration, frames are still composed at the output size.

A test should pin the four presets at short sides 720 and 1080, because they must be unchanged. It should also cover the 4:3, 21:9 and 0.4 cases above, including the capped ones. NaN, 0, -1 and positive infinity should still return 1080x1920. An extreme finite ratio should yield a 2-pixel short side without throwing. A near-square value such as 0.99 at 720 should give 720x726: 727 after rounding, aligned down to 726.

@@ -5,6 +5,8 @@
  * written to the temporary export path. An ExportMonitor passes every callback to the listener
  * through ThreadManager queue 2. The running exporter is held in a single static field so that
  * cancelExport can reach it, and a later export overwrites that reference.
+ * Ratios without a preset size keep their shape: the short side follows the session, the long side
+ * follows the ratio up to a 16:9 ceiling, and both are rounded down to even numbers.
  */
 package com.taobao.tixel.himalaya.marvel;
 
@@ -37,6 +39,13 @@
     public static final int DEFAULT_BITRATE = 1024 * 15;
 
     public static final int DEFAULT_VIDEO_FPS = 24;
+
+    /**
+     * For ratios without a preset, the long side never exceeds shortside * 16 / 9, the long side
+     * that the 9:16 and 16:9 presets produce for the same short side.
+     */
+    private static final int MAX_LONG_SIDE_NUMERATOR = 16;
+    private static final int MAX_LONG_SIDE_DENOMINATOR = 9;
     /**
      * 码率取值范围
      */
@@ -213,6 +222,8 @@
 
     /**
      * 默认的short转换长边为1920/1080
+     * The short side chosen here is used for every finite ratio above zero, including ratios that
+     * have no preset size.
      */
     public static Pair<Integer, Integer> getExportSize(float scaleRatio) {
         // A positive session resolution is used directly as the short side. Otherwise the short
@@ -232,8 +243,9 @@
     /**
      * Ratios match only by exact float equality with 0.5625, 1.7777778, 1.0 or 0.75. Integer
      * multiplication runs before division: short side 720 gives 720x1280 for 0.5625, 1280x720 for
-     * 1.7777778 and 720x960 for 0.75, and 1080 * 16 / 9 = 1920. Any other ratio ignores the short
-     * side and returns 1080x1920.
+     * 1.7777778 and 720x960 for 0.75, and 1080 * 16 / 9 = 1920. Any other finite ratio above zero
+     * is sized by getFreeRatioSize from the short side. NaN, infinite, zero and negative ratios
+     * ignore the short side and return 1080x1920.
      */
     private static Pair<Integer, Integer> getExportSize(float scaleRatio, final int shortside) {
         int outputWidth;
@@ -254,10 +266,58 @@
             outputWidth = shortside;
             outputHeight = shortside * 4 / 3;
 
+        } else if (isUsableRatio(scaleRatio)) { // free ratio
+            Pair<Integer, Integer> size = getFreeRatioSize(scaleRatio, shortside);
+            outputWidth = size.first;
+            outputHeight = size.second;
+
         } else { // 9/16
             outputWidth = 1080;
             outputHeight = 1920;
         }
         return new Pair<>(outputWidth, outputHeight);
     }
+
+    /**
+     * A ratio can be turned into a size only when it is a finite number above zero.
+     */
+    private static boolean isUsableRatio(float scaleRatio) {
+        return !Float.isNaN(scaleRatio) && !Float.isInfinite(scaleRatio) && scaleRatio > 0F;
+    }
+
+    /**
+     * Keeps scaleRatio (width / height) for ratios without a preset. The short side gets shortside
+     * and the long side follows from the ratio, rounded to the nearest pixel. If the long side would
+     * pass shortside * 16 / 9 it is held there and the short side shrinks instead, so the ratio is
+     * kept. Both sides are then rounded down to an even number, at least 2, because hardware
+     * encoders commonly reject odd frame sizes. For example 4:3 at 1080 gives 1440x1080, and 21:9
+     * at 1080 gives 1920x822.
+     */
+    private static Pair<Integer, Integer> getFreeRatioSize(float scaleRatio, int shortside) {
+        int maxLongSide = shortside * MAX_LONG_SIDE_NUMERATOR / MAX_LONG_SIDE_DENOMINATOR;
+        boolean landscape = scaleRatio > 1F;
+        // long side / short side, always at least 1
+        float longToShort = landscape ? scaleRatio : 1F / scaleRatio;
+
+        int shortSide = shortside;
+        int longSide = Math.round(shortside * longToShort);
+        if (longSide > maxLongSide) {
+            longSide = maxLongSide;
+            shortSide = Math.round(maxLongSide / longToShort);
+        }
+        shortSide = alignEven(shortSide);
+        longSide = alignEven(longSide);
+
+        if (landscape) {
+            return new Pair<>(longSide, shortSide);
+        }
+        return new Pair<>(shortSide, longSide);
+    }
+
+    /**
+     * Rounds down to an even number, never below 2.
+     */
+    private static int alignEven(int value) {
+        return Math.max(2, value & ~1);
+    }
 }
